The content list can only be set once, when the adapter is built. If the fragment's entries change, such as after a refresh that adds, drops or reorders items, the only option today is to change the shared list in place and force a full redraw. That loses the highlight: `selectedIndex` keeps pointing at a position, so it lands on whichever entry now sits there. Taps on rows that shifted without being rebound would also report a stale position.

We need a way to hand the adapter a new list. Only the rows that differ should update. The highlight should stay with the entry that was selected, or be cleared if that entry is gone.

Today the adapter is fixed to the list it receives in its constructor. `values` is a final field that holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read straight from it. Selection is a bare integer, `selectedIndex`, that starts at 0. `setSelectedIndex` changes it and calls `notifyItemChanged` on the old and new position. Nothing in the adapter knows which entry is selected, only which slot.

That design breaks down when the entries change after construction. The fragment builds the adapter from `contentList` and later pushes selection with `setSelectedIndex(integer)`. It has no supported way to show a new set of entries. It could mutate `contentList` in place and call a blanket notify, but then every row is rebound and `selectedIndex` still means a position. If entries A, B, C are shown with B highlighted at index 1 and the list becomes B, D, C, the highlight moves to D, which was never chosen.

What I want is a single call that takes the new list, works out which rows were inserted, removed, moved or changed, dispatches exactly those notifications, and moves the selection along with its entry. `DiffUtil` from the same recyclerview library the file already imports does all of that. Its `DiffResult.convertOldPositionToNew` gives me the selection mapping almost for free: it returns the new position of an old row, or `NO_POSITION` when the row was removed. I will add `updateValues(List)`. It computes a diff between the current and new lists with move detection on, maps the old `selectedIndex` through the result, stores the new list and index, and then calls `dispatchUpdatesTo(this)`.

The state has to be updated before dispatch. Dispatching notifies the adapter's observers, which rebind the changed rows on the next layout pass, and `onBindViewHolder` reads `values` and `selectedIndex`. A changed row that is bound while the old list is still in place would read the wrong entry.

Identity matters for the diff. `areItemsTheSame` decides whether two entries are the same row, and `areContentsTheSame` decides whether that row needs a rebind. From the lines here, an entry exposes its kind through `getContentCase` and a `getTitle`, and nothing else that could serve as a key. So a row counts as the same entry when kind and title match. Whether two entries are otherwise equal is decided by full equality, which protobuf messages implement. I compare with `Intrinsics.areEqual`, the same helper class the file already uses for its checks, so a null-safe comparison does not need new imports.

This needs a small private static callback class holding both lists, placed before `ViewHolder`. An anonymous class inside `updateValues` would also work, but a named class keeps the method readable and says plainly what the row identity is.

The mapped selection has to tolerate the adapter's default of 0. With an empty old list, index 0 is not a row, and `convertOldPositionToNew` expects a valid old position. So I only map when the old index lies within the old list; otherwise the new index is "no selection". Selection can therefore now be empty, which the adapter never modelled before. I will add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is the same -1 that `DiffResult` returns for a removed row, so no translation is needed. The initial value of `selectedIndex` stays 0, so anything built today still highlights the first row exactly as before.

Once -1 is a legal value, `setSelectedIndex` must not call `notifyItemChanged(-1)`. I route both of its notifications through a private helper that only notifies positions in `[0, getItemCount())`. For indexes in range, the behaviour is the same as today: selected 2, call with 5, rows 2 and 5 are rebound. Calling with `NO_SELECTION` now clears the highlight and rebinds only the old row. An index past the end has no row to rebind, so skipping its notification changes nothing that can be seen.

`values` can no longer be final because `updateValues` swaps it. The field keeps its name, type and public visibility, so code that reads it still compiles and still gets the same list until someone calls `updateValues`. I will extend its comment: in-place changes bypass notification and selection tracking, and the list is still held by reference rather than copied.

The click listener has a subtler problem that the diff makes real. Right now each bind captures `item` and `position` in the listener. A move dispatched by `DiffUtil` repositions a view without rebinding it. After A, B, C becomes B, D, C, the row showing B would still report position 1 when tapped, while B now sits at 0. The fix is to read `holder.getAdapterPosition()` when the tap happens and take the entry from `values` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists across all recyclerview versions this file might be built against. While an update is still being laid out, that position can be `NO_POSITION`; then there is no meaningful entry, so the tap is ignored rather than reported with a guess. The captured `item` is still needed for the icon and title, so it stays.

The `holder` parameter is never reassigned, so the anonymous listener can capture it directly. The bind-time `setSelected(position == this.selectedIndex)` stays as it is. It is still right because every rebind triggered by the diff sees the already-updated `selectedIndex`. Rows that only move keep their view state, and only the selected entry's view carries the highlight, so a moved row shows the correct state without a rebind.

Here is the example worked through. Old list A, B, C with `selectedIndex` 1. `updateValues` is called with B, D, C. B keeps kind and title, so it is the same row at new position 0, and `convertOldPositionToNew(1)` gives 0. A is removed and D inserted. `selectedIndex` becomes 0 and B's row stays highlighted. A tap on it reports B and 0. Under the present code, mutating the list and redrawing would leave `selectedIndex` at 1 and highlight D. A second case: A, B with B selected, then A, C. B has no match, so the mapping returns -1, `selectedIndex` becomes `NO_SELECTION`, B's row is removed and no row is highlighted.

There is a caveat I will document rather than hide. If a caller mutates the current list and then passes the same reference to `updateValues`, the diff compares the list with itself, finds nothing, and dispatches nothing. The method expects a new list or a snapshot. Also, the fragment probably tracks selection itself, since it pushes it via `setSelectedIndex`. After an update that clears or moves the highlight, it should push its own idea of the selection again if the two differ. That still has to be checked on the fragment side, but nothing there breaks meanwhile: the constructor, the cast to this adapter and `setSelectedIndex(integer)` all keep working unchanged.

Tests should pin down several things. Moving the selected entry moves `selectedIndex`. Removing it yields `NO_SELECTION`, and selecting `NO_SELECTION` afterwards does nothing. An empty initial list followed by `updateValues` yields no selection, not row 0. `setSelectedIndex(NO_SELECTION)` notifies only the previous row. A tap on a row that moved without a rebind reports its current position and entry. Entries with the same kind and title but different other fields should produce a change notification rather than a remove and insert. The header comment and the field comments need updating to describe this, since they currently say the adapter only keeps a position and only `setSelectedIndex` changes it.

@@ -3,7 +3,9 @@
  * callback with the entry and its position, and keeps one highlighted position. The fragment that
  * owns the adapter pushes selection changes through setSelectedIndex, which rebinds only the old
  * and the new row. Binding then sets every row's selected state from selectedIndex, so recycled
- * rows never keep a stale highlight.
+ * rows never keep a stale highlight. A new list of entries is swapped in through updateValues,
+ * which notifies only the rows that differ and carries the highlight along with its entry, or
+ * clears it when that entry is gone. Taps report the row's current position, not the bound one.
  */
 package com.briralix.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.res.R;
@@ -32,12 +35,20 @@
 public final class ContentItemRecyclerViewAdapter extends RecyclerView.Adapter<ContentItemRecyclerViewAdapter.ViewHolder> {
     /**
      * Starts at 0, so the first row, if any, is highlighted until setSelectedIndex is called.
+     * Holds NO_SELECTION when nothing is highlighted, for example after updateValues drops the
+     * highlighted entry.
      */
     public int selectedIndex;
     /**
      * Held by reference, not copied; positions and getItemCount read directly from this list.
-     */
-    public final List<AppSharedProto.Content> values;
+     * Replaced as a whole by updateValues; changing it in place bypasses the change notifications
+     * and the selection tracking.
+     */
+    public List<AppSharedProto.Content> values;
+    /**
+     * Value of selectedIndex when no row is highlighted; equal to RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     public final Function2<AppSharedProto.Content, Integer, Unit> onItemClickListener;
 
     public ContentItemRecyclerViewAdapter(List<AppSharedProto.Content> values, Function2<? super AppSharedProto.Content, ? super Integer, Unit> onItemClickListener) {
@@ -66,12 +77,17 @@
         // Video content gets the play icon, every other case the file icon
         holder.getIconView().setImageResource((contentCase == AppSharedProto.Content.ContentCase.VIDEO_CONTENT) ? R.drawable.play : R.drawable.file);
         holder.getContentView().setText(item.getTitle());
-        // A new listener is set on every bind, so a recycled row reports the entry and position of
-        // its current binding.
+        // A new listener is set on every bind, but it reads the holder's position when tapped, so
+        // rows moved by updateValues without a rebind still report their current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ContentItemRecyclerViewAdapter.this.onItemClickListener.invoke(item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ContentItemRecyclerViewAdapter.this.values.size()) {
+                    // The row is being removed or its update is not laid out yet; nothing to report.
+                    return;
+                }
+                ContentItemRecyclerViewAdapter.this.onItemClickListener.invoke(ContentItemRecyclerViewAdapter.this.values.get(current), current);
             }
         });
         // Set on every bind, true or false, so that reused holders drop any earlier highlight.
@@ -85,14 +101,82 @@
 
     /**
      * Example: selected 2, call with 5, and rows 2 and 5 are rebound so both update; calling with
-     * 2 again does nothing.
+     * 2 again does nothing. Passing NO_SELECTION clears the highlight and rebinds only the old row.
      */
     public final void setSelectedIndex(int idx) {
         if (idx != this.selectedIndex) {
             int oldIdx = this.selectedIndex;
             this.selectedIndex = idx;
-            notifyItemChanged(oldIdx);
-            notifyItemChanged(this.selectedIndex);
+            notifySelectionRow(oldIdx);
+            notifySelectionRow(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Shows newValues in place of the current entries and notifies only the rows that differ.
+     * Entries count as the same row when kind and title match, and the highlight follows the
+     * selected entry to its new position; it becomes NO_SELECTION when that entry is gone or when
+     * selectedIndex pointed at no row. Pass a new list: passing the current one finds no changes.
+     * Example: A, B, C with B selected, then B, D, C: B stays highlighted, now at 0.
+     */
+    public final void updateValues(List<AppSharedProto.Content> newValues) {
+        Intrinsics.checkNotNullParameter(newValues, "newValues");
+        List<AppSharedProto.Content> oldValues = this.values;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldValues, newValues), true);
+        int oldIdx = this.selectedIndex;
+        int newIdx = NO_SELECTION;
+        if (oldIdx >= 0 && oldIdx < oldValues.size()) {
+            newIdx = result.convertOldPositionToNew(oldIdx);
+        }
+        // State first: dispatching rebinds changed rows, and binding reads values and selectedIndex.
+        this.values = newValues;
+        this.selectedIndex = newIdx;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row at idx so its highlight follows selectedIndex; NO_SELECTION and positions
+     * past the end have no row and are skipped.
+     */
+    private void notifySelectionRow(int idx) {
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Compares two entry lists for updateValues. Kind and title identify a row; the full entry
+     * decides whether a row that stayed has to be rebound.
+     */
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<AppSharedProto.Content> oldValues;
+        private final List<AppSharedProto.Content> newValues;
+
+        ContentDiffCallback(List<AppSharedProto.Content> oldValues, List<AppSharedProto.Content> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppSharedProto.Content oldItem = this.oldValues.get(oldItemPosition);
+            AppSharedProto.Content newItem = this.newValues.get(newItemPosition);
+            return oldItem.getContentCase() == newItem.getContentCase() && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldValues.get(oldItemPosition), this.newValues.get(newItemPosition));
         }
     }
 
